When the reservation page opens without an existing reservation, it only ever preselects today. If the store is closed today, no day is selected. If today's last slot has passed, today is selected with an empty time list, and the user has to hunt for a usable day, sometimes in the next month.

The page should open on the earliest day in the 30-day booking range that is a business day and still has a slot, showing that day's month. If no such day exists, keep today's behaviour. Restored reservations and days already picked must keep priority.

The reservation page has one idea of a default day, and that is today. In `initDaysData`, the condition that posts an index to `positionLD` accepts a day when `selectedGroupDayBean` is null and `isToday` is true, or when the day equals the one already picked. Both cases also require `enable` and `canChecked`. Nothing there asks whether today still has anything to book.

That leaves two gaps. If today's weekday is not in `businessDay`, `canChecked` is false for today and no other day can satisfy the condition, so nothing is preselected. The store observer has already put every business hour into `groupTimeList` by then, so the user sees times that belong to no day.

The second gap is worse, because it looks like a valid selection. `canChecked` only looks at the weekday, so an open store late in the evening still gets today preselected. The `positionLD` observer then keeps only the hours strictly later than the current clock time, which can be none of them. The user gets a selected day and an empty time list.

Take business hours of 09:00, 14:00 and 18:00, with the store open every day, and open the page at 20:15 on 31 March. Under the present lines, 31 March is posted, `groupTimeList` is cleared, all three hours fail the comparison with 20:15, and the list stays empty. The next usable day is 1 April, which is in a month the calendar is not showing, so the user has to page forward to find it.

With the new lines, `findFirstBookableDay` starts at 31 March, finds the weekday open but `availableHours(true)` empty, and moves on to 1 April. There `availableHours(false)` returns all three hours, so that day is the result. `openCalendar` sets `currentMonth` to 4, `initDaysData` builds April, and the index of 1 April is posted. The observer then fills the list with 09:00, 14:00 and 18:00.

If the page opens at 14:10 instead, 18:00 is still ahead, so the search stops at offset 0 and today is preselected with 18:00 as its only slot. That is exactly what the present lines give, and I want it that way: the default should only move when today has nothing to offer. The comparison stays strict, so at 18:00 sharp the 18:00 slot is already gone and the search moves to the next day.

The slot rule currently lives inside the `positionLD` observer. If I wrote a second copy for the search, the two could drift apart, and the page might land on a day whose list then turns out empty. I therefore move the rule into `availableHours`, which both the observer and the search call. For the observer the result is the same as before, because a day other than today gets the whole of `businessHour` and today gets the filtered part in the same order.

The weekday check gets the same treatment. `initDaysData` decides `canChecked` by looking up `getDayWeek` in `businessDay`, and a null list means not selectable. `isBusinessDay` holds that expression, so a day found by the search also passes `canChecked` when its month is built. The length of the range is shared too: `bookableDays` is 30, and `maxTimeStamp` uses `bookableDays - 1`, which gives the same 29 days of offset as now.

A simpler option would be to have `initDaysData` take the first selectable day in the month it is building. I decide against it for two reasons. That loop only sees one month, so on the last day of a month it could not reach the next one. It would also not know about today's expired slots without the same helper. Searching by `Calendar` day across the whole range handles the month and year boundary, because `add` rolls both over.

Changing the displayed month needs some care. I do it only in `openCalendar`, which runs when the business data arrives and there is no reservation to restore, and only while `selectedGroupDayBean` is null. If the data is delivered again after the user has picked a day, the calendar stays on the month being shown. I keep this out of `initDaysData` because it rebuilds whichever month `currentYear` and `currentMonth` name, and moving them there would override whoever set them.

There is also the case where the search finds nothing, for example when the store sends no hours at all. Then no day has a slot, and leaving the page without a default would change what an open store gets today. So `initDaysData` falls back to `currentCalendar`, which is today, and `openCalendar` leaves the month alone. Today is then still posted if it is a business day and is not posted otherwise, just as now.

The branch for a passed-in `reserveDetailBean` is unchanged and still goes to `fillData`. That function probably calls `initDaysData` for the saved month and then posts the saved day itself, in which case a default posted first is replaced, because consecutive `postValue` calls before delivery keep only the last value. Today's preselection has the same relationship with it, so I expect no new interaction, but it is worth checking once by opening an existing reservation.

The target test becomes `isTargetDay`, which compares with the picked day if there is one and with the default day otherwise. The picked day therefore wins whenever its month is rebuilt. I leave `canChecked` for today as it is, so an expired today can still be tapped by hand and shows an empty list. Several comments also have to follow, because they say that the calendar defaults to today or that only `fillData` overwrites the displayed month.

Tests should pin down a closed today, an open today with every slot passed, the same situation on the last day of a month, an open today with one slot left, and a store with no hours. One case should also pick a day, change month and come back, to show that the pick survives. An existing test finds this fragment by its class and reads its view, and neither the class name nor its construction changes, so that lookup keeps working.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a reservation day, time slot, party size, name and phone for a groupon order,
  * then submit it. initData requests the store's business days and hours; when they arrive, the
- * sorted hours fill the time list and initDaysData builds the calendar, or fillData restores a
- * ReserveDetailBean that was passed in. Picking a day feeds positionLD, whose observer rebuilds
- * the time slots and rechecks the confirm button. Confirming builds a ReserveDetailBean that is
- * either posted on EventBus right away or sent to the view model first.
+ * sorted hours fill the time list and openCalendar shows the calendar at the first day that still
+ * has a slot, or fillData restores a ReserveDetailBean that was passed in. Picking a day feeds
+ * positionLD, whose observer rebuilds the time slots and rechecks the confirm button. Confirming
+ * builds a ReserveDetailBean that is either posted on EventBus right away or sent to the view
+ * model first.
  */
 package com.chaos.module_groupon.order.ui
 
@@ -54,7 +55,7 @@
 
     /**
      * When non-null on arrival of the business data, fillData restores this reservation instead of
-     * defaulting to today.
+     * defaulting to the first bookable day.
      */
     @Autowired
     @JvmField
@@ -68,11 +69,18 @@
 
     /**
      * Year and 1-based month (1..12) shown in the calendar; the arrow buttons roll the year at
-     * either end, and fillData overwrites them with the saved reservation's date.
+     * either end, openCalendar moves them to the first bookable day, and fillData overwrites them
+     * with the saved reservation's date.
      */
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
     private var currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /**
+     * Length of the bookable range in days, counting today. The calendar and the search for the
+     * first bookable day both use it, so the default never falls outside the enabled days.
+     */
+    private val bookableDays = 30
 
     /**
      * Written again only by fillData, which matches it against the rebuilt day list to find the
@@ -233,9 +241,10 @@
                 groupTimeList.addAll(businessHour)
                 groupTimeListAdapter.notifyDataSetChanged()
             }
-            // A passed-in reservation takes priority over building the calendar around today.
+            // A passed-in reservation takes priority over opening the calendar at the first
+            // bookable day.
             if(null == reserveDetailBean){
-                initDaysData()
+                openCalendar()
             }else{
                 fillData()
             }
@@ -246,18 +255,7 @@
         groupDayListAdapter.positionLD?.observe(this){
             selectedGroupDayBean = groupDayList[it]
             groupTimeList.clear()
-            // For today only slots later than the current clock time are offered: at 14:10 a 14:00
-            // slot is dropped and 14:30 is kept.
-            if (groupDayList[it].isToday){
-                val currentDate = DateFormatUtils.getDateToString(System.currentTimeMillis().toString(),"HH:mm")
-                businessHour.forEach {s ->
-                    if(DateFormatUtils.getTimeStamp(currentDate,"HH:mm") < DateFormatUtils.getTimeStamp(s,"HH:mm")){
-                        groupTimeList.add(s)
-                    }
-                }
-            }else{
-                groupTimeList.addAll(businessHour)
-            }
+            groupTimeList.addAll(availableHours(groupDayList[it].isToday))
             // A chosen time not offered on the new day is cleared so confirm stays disabled;
             // otherwise the list scrolls to that time.
             if (!groupTimeList.contains(groupTimeListAdapter.currentTimeStr)){
@@ -338,6 +336,78 @@
     }
 
     /**
+     * The business hours that can still be booked on a day. For today only slots later than the
+     * current clock time are offered: at 14:10 a 14:00 slot is dropped and 14:30 is kept.
+     */
+    private fun availableHours(isToday: Boolean): List<String> {
+        if(!isToday){
+            return businessHour
+        }
+        val currentDate = DateFormatUtils.getDateToString(System.currentTimeMillis().toString(),"HH:mm")
+        return businessHour.filter { s ->
+            DateFormatUtils.getTimeStamp(currentDate,"HH:mm") < DateFormatUtils.getTimeStamp(s,"HH:mm")
+        }
+    }
+
+    /**
+     * Whether the store opens on the weekday of the given date; month is 1-based.
+     */
+    private fun isBusinessDay(year: Int, month: Int, day: Int): Boolean {
+        return businessDay?.contains(getDayWeek(year, month, day)) ?: false
+    }
+
+    /**
+     * The earliest day of the bookable range that is a business day and still has a slot, or null
+     * when there is none.
+     */
+    private fun findFirstBookableDay(): Calendar? {
+        val calendar = Calendar.getInstance()
+        for(offset in 0 until bookableDays){
+            val isOpen = isBusinessDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+            // Offset 0 is today, the only day whose slots can already have passed.
+            if(isOpen && availableHours(offset == 0).isNotEmpty()){
+                return calendar
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    /**
+     * Shows the month of the first bookable day. The month is left alone once a day has been
+     * picked, or when no day can be booked.
+     */
+    private fun openCalendar() {
+        if(selectedGroupDayBean == null){
+            findFirstBookableDay()?.let {
+                currentYear = it.get(Calendar.YEAR)
+                currentMonth = it.get(Calendar.MONTH) + 1
+            }
+        }
+        initDaysData()
+    }
+
+    /**
+     * Whether the calendar should select this day: the picked day if there is one, otherwise
+     * defaultDay.
+     */
+    private fun isTargetDay(groupDayBean: GroupDayBean, defaultDay: Calendar): Boolean {
+        val pickedDay = selectedGroupDayBean
+        if(pickedDay != null){
+            return groupDayBean.year == pickedDay.year
+                    && groupDayBean.month == pickedDay.month
+                    && groupDayBean.day == pickedDay.day
+        }
+        return groupDayBean.year == defaultDay.get(Calendar.YEAR)
+                && groupDayBean.month == defaultDay.get(Calendar.MONTH) + 1
+                && groupDayBean.day == defaultDay.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * 初始化日历
      */
     internal fun initDaysData(){
@@ -351,9 +421,11 @@
         val calendarDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
 
         val currentTimeStamp = DateFormatUtils.getTimeStamp("$calendarYear-$calendarMonth-$calendarDay 00:00:00","yyyy-MM-dd HH:mm:ss")
-        // The bookable range runs from today's midnight to the midnight 29 days later, 30 days
-        // counting today.
-        val maxTimeStamp = currentTimeStamp + 29 * 24 * 3600000L
+        // The bookable range runs from today's midnight to the midnight of its last day; today
+        // itself counts as one of the bookableDays.
+        val maxTimeStamp = currentTimeStamp + (bookableDays - 1) * 24 * 3600000L
+        // Today remains the default when no day in the range has a slot left.
+        val defaultDay = findFirstBookableDay() ?: currentCalendar
         groupDayList.run {
             clear()
             addAll(generalDaysData(currentYear, currentMonth))
@@ -368,18 +440,14 @@
                     groupDayBean.enable = true
                     // An enabled day is selectable only if its weekday value appears in
                     // businessDay; with no business days it is not.
-                    groupDayBean.canChecked = businessDay?.contains(getDayWeek(groupDayBean.year,groupDayBean.month,groupDayBean.day))?: false
+                    groupDayBean.canChecked = isBusinessDay(groupDayBean.year,groupDayBean.month,groupDayBean.day)
                 }else{
                     groupDayBean.enable = false
                 }
-                 // Today is the target when nothing has been picked yet, otherwise the picked day
-                 // if it lies in this month; only enabled, selectable days qualify, and postValue
-                 // delivers the index to the positionLD observer asynchronously.
-                 if(groupDayBean.enable && groupDayBean.canChecked &&
-                     (if(selectedGroupDayBean == null && groupDayBean.isToday) true
-                     else groupDayBean.year == selectedGroupDayBean?.year
-                             && groupDayBean.month == selectedGroupDayBean?.month
-                             && groupDayBean.day == selectedGroupDayBean?.day)){
+                // The default day is the target when nothing has been picked yet, otherwise the
+                // picked day, if it lies in this month; only enabled, selectable days qualify, and
+                // postValue delivers the index to the positionLD observer asynchronously.
+                if(groupDayBean.enable && groupDayBean.canChecked && isTargetDay(groupDayBean, defaultDay)){
                     groupDayListAdapter.currentPosition = index
                     groupDayListAdapter.positionLD?.postValue(index)
                 }
